On doughnut charts with currency or percent data labels turned on, every slice gets a label, however thin it is. A ring with one large slice and several tiny ones ends up with labels piled over each other along the edge, and the chart becomes hard to read. Slices below a small share of their own ring (5%) should get no data label, while the larger slices keep their labels exactly as today. Hovering a small slice must still show its value in the tooltip, so no information is lost. Charts without formatted labels should not change.

Data labels only get a formatter when one of the two label options converts to true. Currency wins over percent. The formatter is a JavaScript function built from a fixed string. The percent version returns `value.toLocaleString('en-US',{'style':'percent', 'maximumSignificantDigits':'2'})`, and the currency version returns the same call with `'style':'currency', 'currency':'USD'`. Both functions take `(value, context)` but never look at `context`. So each label is formatted from its own value alone, and every slice of every ring gets one.

That is the cause of the clutter. A doughnut label sits inside or next to its arc. When an arc spans only a few degrees, there is no room for text like "$1,234.50", and neighbouring thin slices overlap. The formatter cannot know a slice is thin, because it never compares the value with the rest of its ring.

The datalabels plugin passes a context to the formatter, and `context.dataset.data` is the value array of the ring that the label belongs to. The chart has one ring per model dataset. So the formatter can sum that array, work out the slice's share, and return null for a slice below a threshold. The plugin treats a null formatter result as "draw nothing for this element". The check stays local to one ring, which is right for a mixed doughnut: a slice that is large in a small inner ring should not lose its label because the outer ring has bigger totals.

I considered doing the filtering in Java while building the datasets, for instance by blanking values. But the values have to reach Chart.js unchanged so that the arcs and the tooltips stay correct. The label is the only thing to hide. Moving the decision to the browser keeps the data untouched. It also follows the file's existing pattern, since all chart-side behaviour is already JavaScript held in `JavaScriptFunction` values.

There are two formatters, and they differ only in the expression that turns the value into text. So I will build both through one helper. The helper takes that expression as a string and wraps it in the shared ring-total check. The currency and percent expressions stay character for character as they are, so a label that is shown looks exactly as it does today. Only the decision whether to show it is new.

The threshold becomes a `BigDecimal` constant at the top of the class, set to 0.05, and is written into the function with `toPlainString()`. BigDecimal is already imported. `toPlainString()` guarantees a literal like `0.05` and never an exponent form, which would also be valid JavaScript but harder to read in the emitted source. I keep the constant in the class rather than adding a model option. No graph option for it exists, and this change should not invent settings that saved models might then carry.

For the total, the function adds only entries whose `typeof` is `'number'` and which are greater than zero. Chart.js draws no area for zero or negative entries in a doughnut, so they should not inflate the base the share is measured against. The values are probably serialised as plain JSON numbers, since the current formatters already call `toLocaleString` with number-style options on them. If they ever came through as strings, the type check would leave the total at zero. The guard `ringTotal > 0` then skips the suppression entirely and the labels behave as they do now, which is a safe way to fail. The comparison uses `Math.abs(value)`, so a stray negative entry is judged by its size.

Edge cases. A zero-valued slice has share 0, which is below 0.05, so its label is suppressed. That is an improvement, since today a zero slice still prints "$0.00" on an arc of no width. A ring whose values are all zero has a total of 0. The guard keeps its labels as today rather than dividing by zero, so the output stays predictable. A slice at exactly 5% is kept, because the test is strictly less than the threshold. A hidden dataset draws no ring, so its labels never appear either way.

Two worked examples. With currency labels and a ring of 1000, 30 and 2970, the present code draws "$1,000.00", "$30.00" and "$2,970.00". With the new formatter the total is 4000. The middle slice's share is 30 / 4000 = 0.0075, which is below 0.05, so it returns null. The other shares are 0.25 and 0.7425, and those two labels read "$1,000.00" and "$2,970.00" exactly as before. With percent labels and a ring of 0.6, 0.38 and 0.02, the present code shows "60%", "38%" and "2%". The new one shows "60%" and "38%". The last slice's share is 0.02 of a total of 1.0, below 0.05, so it gets no label.

The tooltip callback needs no code change. It is a separate function that always formats `dataset.data[index]` with no share test, so a slice whose label is suppressed still shows its value on hover. That is what keeps the feature from hiding information. I will say so in the comment beside the tooltip's precedence note, so nobody later "aligns" the tooltip with the labels and drops small values entirely.

Three comments become incomplete or false. The class header says a data-label formatter is added when currency or percent labels are configured. It should now also say that slices below a minimum share of their ring stay unlabelled. The comment in `getDataLabelPlugin` says 1234.5 "shows as" "$1,234.50". That is now true only if the slice is large enough to carry a label, so it needs that condition. The tooltip comment gets the note about the missing share test.

Nothing changes for callers. The factory still builds the class with its no-argument constructor. `getData` still returns a pie chart with the same data, colours, cutout, legend, tooltip and click handler. Models without the label options get no formatter, exactly as now. Only the formatter source text differs, and only when currency or percent labels are on. The precedence of currency over percent is untouched, because the branch in `getDataLabelPlugin` still picks which formatter to install.

A test should check the formatter source produced for each flag. With currency set to true it should contain the currency `toLocaleString` expression, the share test with `0.05`, and a null return. With only percent true it should contain the percent expression with the same guard. With both true the currency expression should win, as now. The tooltip callback should still contain no share test. Ideally a small script-engine test would evaluate the emitted function against a fake context holding [1000, 30, 2970]. It should get null for value 30 and a formatted string for 1000. It should also confirm that [0, 0] yields formatted zeros rather than a division problem.

@@ -4,7 +4,8 @@
  * opaque color. getData fills the data first and the options second on one new PieChart, and both
  * steps read the same model. The options fix the hole at half the radius, hide the legend, always
  * attach a tooltip label callback, add a data-label formatter when currency or percent labels are
- * configured, and give clickable models a handler that navigates to the clicked slice's page. All
+ * configured that leaves slices below a minimum share of their ring unlabelled, and give clickable
+ * models a handler that navigates to the clicked slice's page. All
  * chart-side behavior is written as JavaScript source held in JavaScriptFunction values, so it
  * runs in the browser.
  */
@@ -38,6 +39,10 @@
 
 public class MixedDonutChartJsData implements IChartJsData
 {
+    // Slices whose value is below this share of their ring's positive total get no data label, so
+    // thin slices do not pile overlapping text; their value is still shown in the tooltip.
+    private static final BigDecimal MIN_LABELLED_SLICE_SHARE = new BigDecimal("0.05");
+
     @Override
     public Chart getData(IGraphModel graphModel)
     {
@@ -164,7 +169,7 @@
         boolean doLabelPercentage = NString.convertStringToBoolean(graphModel.getOptions().getOption(GraphOption.LABELS_PERCENT));
         
         // Currency takes precedence when both flags are true, so a value of 1234.5 shows as
-        // "$1,234.50" and not as a percent.
+        // "$1,234.50" and not as a percent, provided its slice is large enough to carry a label.
         if(doLabelCurrency)
         {
             dataLabelPlugin.setFormatter(getCurrencyLabelFormatter());
@@ -181,12 +186,38 @@
     {
         // The Intl percent style multiplies by 100, so 0.256 becomes "26%" with at most two
         // significant digits.
-        return new JavaScriptFunction("function(value, context) {\n                    return value.toLocaleString('en-US',{'style':'percent', 'maximumSignificantDigits':'2'});\n                }");
+        return getSmallSliceAwareFormatter("value.toLocaleString('en-US',{'style':'percent', 'maximumSignificantDigits':'2'})");
     }
     
     private JavaScriptFunction getCurrencyLabelFormatter()
     {
-        return new JavaScriptFunction("function(value, context) {\n                    return value.toLocaleString('en-US',{'style':'currency', 'currency':'USD'});\n                }");
+        return getSmallSliceAwareFormatter("value.toLocaleString('en-US',{'style':'currency', 'currency':'USD'})");
+    }
+    
+    private JavaScriptFunction getSmallSliceAwareFormatter(String formattedValue)
+    {
+        // context.dataset.data holds the values of the ring the label belongs to, so the share is
+        // measured per ring. Only positive numbers count toward the total, since zero or negative
+        // entries draw no arc. Returning null tells the datalabels plugin to draw nothing; with a
+        // ring of 1000, 30 and 2970 the 30 slice (share 0.0075) gets no label. A ring whose total
+        // is not positive keeps all its labels, as before.
+        StringBuilder formatter = new StringBuilder("function(value, context) {\n");
+        formatter.append("let ringData = context.dataset.data;\n");
+        formatter.append("let ringTotal = 0;\n");
+        formatter.append("for (let i = 0; i < ringData.length; i++) {\n");
+        formatter.append("if (typeof ringData[i] === 'number' && ringData[i] > 0) {\n");
+        formatter.append("ringTotal += ringData[i];\n");
+        formatter.append("}\n");
+        formatter.append("}\n");
+        formatter.append("if (ringTotal > 0 && Math.abs(value) / ringTotal < ")
+                 .append(MIN_LABELLED_SLICE_SHARE.toPlainString())
+                 .append(") {\n");
+        formatter.append("return null;\n");
+        formatter.append("}\n");
+        formatter.append("return ").append(formattedValue).append(";\n");
+        formatter.append("}");
+
+        return new JavaScriptFunction(formatter.toString());
     }
     
     private JavaScriptFunction getOnclickCallBack(IClickableGraphModel graphModel)
@@ -243,7 +274,9 @@
 
 
         // The precedence matches the data labels: currency is checked before percent, and with
-        // neither flag the raw value is appended unformatted.
+        // neither flag the raw value is appended unformatted. Unlike the data labels, the tooltip
+        // applies no minimum slice share, so a slice whose label is suppressed still shows its
+        // value on hover.
         if(doLabelCurrency)
         {
             tooltipCallBack.append("let currencyValue =  dataset.data[index].toLocaleString('en-US',{'style': 'currency', 'currency':'USD'})\n");
